Stub strings with nested parentheses in their arguments are rejected today. "NEW Foo(Bar.of(1), 2)", "THROW NEW Ex(String.valueOf(3))" and "EVAL a.B.m(NEW X(1)):int" never match, so the identifiers do not recognise them and the parts methods throw "Could not get … parts from …". Users cannot nest a constructor or call inside another call, which is a common need. These stubs should parse, with the whole inner text kept as the raw argument text. Arguments whose parentheses do not balance should be rejected. Parentheses inside quoted text should not count.

The three call-shaped patterns in this helper share one argument rule: after the opening parenthesis comes `([^)]*)`, and then a `\)` that must sit at the end of the string, or just before the colon in the eval form. The arguments therefore may not contain a closing parenthesis at all. The comment in `getMatcher` states this: nested parentheses never match. Every stub that calls something inside its argument list fails as a result. Take "NEW Foo(Bar.of(1), 2)". `[^)]*` consumes "Bar.of(1", the following `\)` matches, and then `$` meets ", 2)" and fails. `getMatcher` returns null, `getParts` throws "Could not get stub parts from NEW Foo(Bar.of(1), 2)", and identification through `getMatcher` and `getMatcherWithEval` treats the value as not being a NEW or EVAL stub.

A regular expression cannot count nesting, so the pattern alone cannot give a precise rule. I see two options. I could write a hand-rolled scanner that finds the parenthesis matching the first opening one. Or I could widen the argument group to a greedy `(.*)` and validate what it captured. The public methods return a `Matcher`, and callers read `group(1)`, `group(2)` and `group(3)` from it, so the scanner option would force me to fabricate a matcher or change the return types. That breaks callers. Widening the group and then checking the captured text keeps every method signature and group number as it is, so I take that option.

The shared piece becomes a constant, `NAME_AND_ARGUMENTS_REGEX` = `\s+([^(]*)\((.*)\)`. The NEW and THROW NEW patterns append `$`, the collection eval pattern appends `$`, and the eval pattern appends `:(.*)$`. Group 1 keeps `[^(]*`, so it still ends at the first opening parenthesis. Because `(.*)` is greedy, group 2 runs up to the last closing parenthesis that can still be followed by the required tail. The static field pattern has no argument list, so it stays as it is.

Greedy capture alone accepts too much. "NEW Foo(x) + (y)" would yield arguments "x) + (y". Each matcher therefore passes through `withBalancedArguments`. It returns null when `extract` returned null, or when `hasBalancedParentheses(group(2))` is false. The check walks the text once with a depth counter. It fails as soon as depth drops below zero, which catches a ')' that closes nothing, and it requires depth zero at the end. Inside single- or double-quoted text parentheses are not counted, and a backslash skips the next character there. A quote that never closes simply leaves the rest of the text uncounted. I do not reject it, so an apostrophe in plain argument text, as in "NEW Foo(it's)", keeps matching exactly as it does today.

Quote awareness matters for compatibility, not only for the new stubs. The old `[^)]*` happily accepted an opening parenthesis inside the arguments, so "NEW Foo(\"(\")" matched before. A plain counter would reject it. With quotes ignored it still matches, and "NEW Foo(\")\")", which failed before, now matches too. Argument text is probably Java-like literal text, so treating both quote kinds this way seems the safest reading.

For `getMatcher` the order does not change: plain NEW first, then THROW NEW. If a NEW stub matches but its arguments are unbalanced, the method falls through to the THROW NEW attempt. That attempt cannot match a string starting with "NEW", so the result is null, as it should be. Both attempts keep the same group layout, so `getParts` reads them unchanged.

For the eval form, "EVAL a.B.m(NEW X(1)):int" gives group 1 "a.B.m", group 2 "NEW X(1)" and group 3 "int". `getEvalParts` then still splits "a.B.m" at its last dot into "a.B" and "m", and translates "int" separately. Under the current lines the same input is null, and the method throws "Could not get the eval call parts from …". One edge is worth stating: greedy capture means the argument text reaches the last "):" in the string. A return type containing "):" would shift the split. The pieces that result then usually fail the balance check, and real type names such as "List<String>" never contain that sequence. I record this in the comment beside the pattern.

The collection eval pattern gets the same treatment, so "EVAL a.B.of(NEW X(1), NEW Y(2))" now yields "a.B.of" and "NEW X(1), NEW Y(2)", which `getCollectionEvalParts` splits as before. Its comment says a stub with a ":ReturnType" suffix fails because ')' must end the string. For "EVAL a.B.m(x):int" that remains true. For a suffix that itself ends in ')', such as ":Foo()", the greedy group would capture "x):Foo(". The balance check rejects that, because depth goes negative at the first ')'. The comment has to say so, so that the distinction from `getMatcherWithEval` still holds.

The result changes for callers in two ways. Stubs with properly nested or quoted parentheses now match where they did not. Stubs whose arguments held an unmatched '(' outside quotes, such as "NEW Foo(a(b)", used to match and now return null or throw. That text is malformed, so rejecting it is the intended tightening. Any stub that matched before, whose arguments contain no stray parenthesis and whose eval return type contains no "):", yields exactly the same groups. Its arguments held no ')' at all, so the greedy group stops at the same place. The exception messages and the parts constructors stay untouched.

`VariableStubIdentifier` calls `getMatcher` and `getMatcherWithEval` to classify values, and `VariableCollectionCreator` tests `getMatcher(...) != null`. All of these pick up nested stubs with no change on their side. I update the class header comment and the `getParts` Javadoc so that the null-means-no-match contract now covers unbalanced arguments, and so that they show an example of nested argument text.

Tests should pin down several cases. "NEW Foo(a,b)" and "THROW NEW Ex(msg)" keep their groups. "NEW Foo(Bar.of(1), 2)" gives "Foo" and "Bar.of(1), 2". "EVAL a.B.m(NEW X(1)):int" gives three groups in the form shown above. "NEW Foo(x) + (y)", "NEW Foo(a(b)" and "EVAL a.B.m(x):Foo()" through the collection pattern give null. "NEW Foo(\")\")" and "NEW Foo(it's)" match. `getParts` on an unbalanced stub still throws `IllegalArgumentException` with the current message.

@@ -2,8 +2,10 @@
  * Splits stub strings such as "NEW Type(args)" or "EVAL Class.method(args):ReturnType" into parts
  * using regular expressions, and turns the type names into ExtractedType values through the
  * injected TypeTranslator. The getMatcher methods only build matchers, and a null result means no
- * match. getParts, getCollectionEvalParts and getEvalParts read those matchers' groups into parts
- * objects and throw IllegalArgumentException when no pattern fits.
+ * match. Argument text may hold nested parentheses, but they must be balanced (parentheses inside
+ * quoted text are not counted), otherwise the stub does not match either. getParts,
+ * getCollectionEvalParts and getEvalParts read those matchers' groups into parts objects and throw
+ * IllegalArgumentException when no pattern fits.
  */
 package ai.ixnevio.core.input.translator.internal.creator.variable.regex;
 
@@ -20,6 +22,10 @@
 @Singleton
 public class RegexPartsHelper {
 
+	// Whitespace, then a name containing no '(', then the argument text up to the last ')' that the
+	// rest of the pattern allows. The argument text is checked for balance after matching.
+	private static final String NAME_AND_ARGUMENTS_REGEX = "\\s+([^(]*)\\((.*)\\)";
+	
 	@Inject
 	private TypeTranslator typeTranslator;
 	
@@ -31,7 +37,8 @@
 	
 	/**
 	 * For "NEW Foo(a,b)", group 1 "Foo" goes through extractType and group 2 "a,b" is passed on as
-	 * raw argument text.
+	 * raw argument text. Nested calls stay inside that text: for "NEW Foo(Bar.of(1),2)" group 2 is
+	 * "Bar.of(1),2".
 	 */
 	public NewRegexParts getParts(final String stringStub) {
 		final Matcher matcher = getMatcher(stringStub);
@@ -60,23 +67,24 @@
 	}
 	
 	public Matcher getMatcher(final String stringStub) {
-		// Shared tail: whitespace, then a name containing no '(', then arguments containing no
-		// ')', which must end the string. Because of this, nested parentheses never match.
-		final String baseRegex = "\\s+([^(]*)\\(([^)]*)\\)$";
+		// Shared tail: the name and the argument text, whose closing ')' must end the string.
+		// Nested parentheses match as long as they balance.
+		final String baseRegex = NAME_AND_ARGUMENTS_REGEX + "$";
 		final String regexStub = "^NEW" + baseRegex;
-		Matcher matcher = TranslatorRegex.extract(stringStub, regexStub);
+		Matcher matcher = withBalancedArguments(TranslatorRegex.extract(stringStub, regexStub));
 		// Plain NEW is tried first, and THROW NEW reuses the same groups, so callers read one
 		// matcher shape.
 		if (matcher == null) {
 			final String regexException = "^THROW NEW" + baseRegex;
-			matcher = TranslatorRegex.extract(stringStub, regexException);
+			matcher = withBalancedArguments(TranslatorRegex.extract(stringStub, regexException));
 		}
 		return matcher;
 	}
 	
 	public Matcher getMatcherWithEval(final String value) {
-		// Group 3, everything after the colon, is the return type text.
-		return TranslatorRegex.extract(value, "^EVAL\\s+([^(]*)\\(([^)]*)\\):(.*)$");
+		// Group 3, everything after the colon, is the return type text. The argument text runs up
+		// to the last "):" in the value, so "EVAL a.B.m(NEW X(1)):int" gives "NEW X(1)" and "int".
+		return withBalancedArguments(TranslatorRegex.extract(value, "^EVAL" + NAME_AND_ARGUMENTS_REGEX + ":(.*)$"));
 	}
 	
 	public Matcher getMatcherWithEvalStaticField(final String value) {
@@ -87,8 +95,9 @@
 	
 	public Matcher getMatcherWithCollectionEval(final String value) {
 		// This is the eval pattern without the ":ReturnType" suffix. A stub that has the suffix
-		// fails here, because ')' must end the string.
-		return TranslatorRegex.extract(value, "^EVAL\\s+([^(]*)\\(([^)]*)\\)$");
+		// fails here: either ')' does not end the string, or the suffix itself ends in ')' and the
+		// captured argument text, e.g. "x):Foo(", is unbalanced.
+		return withBalancedArguments(TranslatorRegex.extract(value, "^EVAL" + NAME_AND_ARGUMENTS_REGEX + "$"));
 	}
 	
 	public StubEvalCallParts getEvalParts(final String value) {
@@ -111,4 +120,44 @@
 		throw new IllegalArgumentException("Could not get the eval call parts from " + value);
 	}
 	
+	private Matcher withBalancedArguments(final Matcher matcher) {
+		if (matcher == null || !hasBalancedParentheses(matcher.group(2))) {
+			return null;
+		}
+		return matcher;
+	}
+	
+	/**
+	 * Tells whether every ')' in the argument text closes an earlier '(' and no '(' stays open.
+	 * Parentheses inside single or double quoted text are not counted, and a backslash inside quotes
+	 * skips the next character. A quote that is never closed leaves the rest of the text uncounted.
+	 */
+	private boolean hasBalancedParentheses(final String arguments) {
+		int depth = 0;
+		char openQuote = 0;
+		boolean escaped = false;
+		for (int i = 0; i < arguments.length(); i++) {
+			final char c = arguments.charAt(i);
+			if (openQuote != 0) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				openQuote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+	
 }
